Several home-screen tests pass even when the behaviour they describe is broken. The row-tap test claims each check reads only the screen started by the click just before it, but never checks that nothing was left over from setup or started twice. The interstitial test compares load and show counts after a tap without fixing where they stood before it, so the tap's own effect is never isolated. The native-ad test never checks that the old content ad is actually gone from the slot. Each test should fail whenever its claim is false.

The row-tap test relies on `getNextStartedActivity`, which takes and removes the oldest intent the shadow has recorded. Its comment says this makes each check read only the start caused by the preceding click, but that holds only if setup recorded no start and each click records exactly one. If setup started something, the first check would read it. If a click started two screens, the spare would be read by the next check. So the comment promises an isolation that the test never enforces.

The fix is to drain the queue explicitly. The test should assert that `getNextStartedActivity` returns null before the first click and again after each click's intent has been read. I prefer this to clearing the recorded starts, because clearing would hide a stray start instead of failing on it. For example, if tapping row 0 also started a second `Main2Activity`, the current test would read that spare after the row 4 tap and fail with a confusing class-name mismatch. With the new lines it fails at once, at the null check after row 0.

The interstitial test has a more direct gap. A comment says `requestNewInterstitial` brings `loads` to 1 before any tap, but nothing asserts it. After the tap the test checks `loads == 2` and `shows == 1`. Suppose the replacement setup loads twice and the tap loads nothing. The final count is still 2 and the test passes, even though the tap never requested the next ad, which is exactly what the test's name is about. Pinning `loads` at 1 and `shows` at 0 just before the tap means the later values measure only the tap. Under the current lines, a baseline of 2 with no load from the tap ends at 2 and passes. Under the new lines it fails at the baseline assertion.

In the same test I also check that the started intent targets `Main3Activity`, not just that it carries id 3. The trace comment already says the topic screen starts, and the row-tap test shows that `Main3Activity` is the topic screen opened by row 4. I add the same queue-drained null check after reading the intent, so an extra start caused by the tap cannot go unnoticed.

Could showing the interstitial record a start of its own? The row-tap test already clicks rows while the activity's real interstitial is loaded. Since its first check reads `Main2Activity` and its second reads `Main3Activity`, row 0 evidently records only one start. A tap on row 3 probably behaves the same way, so the null checks should hold for correct code.

The native-ad test is named for the newest ad replacing the old one. After the app-install ad arrives it checks a child count of 1 and the new headline and body, but never that the content ad's views are gone. Asserting that `contentad_headline` and `contentad_body` can no longer be found under the slot pins the replacement itself. With a correct implementation, which swaps the slot's single child, both lookups return null.

These null checks need `assertNull` from the same JUnit `Assert` class that the file already imports statically, so the only import change is that one line. No existing assertion is removed or loosened. The row-tap comment has to be rewritten, because the isolation it described is now enforced rather than assumed. The interstitial trace comment stays true as written, and I add a short note on why the baseline is pinned.

In the tests, the pinned behaviour is now this: setup starts no screen, and each tap starts exactly one. The test's setup of the replacement interstitial loads once and shows nothing, and the tap then adds one show and one load. After the swap, the native-ad slot holds only the newest ad's views.

@@ -8,6 +8,7 @@
 package net.seldenix.language1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,22 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.list_view);
 
-        // getNextStartedActivity takes the intent the shadow recorded, so each check reads only
-        // the start caused by the click just before it.
+        // getNextStartedActivity takes and removes the oldest intent the shadow recorded. Setup
+        // must leave nothing behind and each click must start exactly one screen; the null checks
+        // enforce that, so each check reads only the start caused by the click just before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         shadowOf(list).performItemClick(0);
         Intent alphabet = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), alphabet.getComponent().getClassName());
         assertEquals(0, alphabet.getBundleExtra("result").getInt("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(list).performItemClick(4);
         Intent topic = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main3Activity.class.getName(), topic.getComponent().getClassName());
         assertEquals(4, topic.getBundleExtra("result").getInt("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +113,9 @@
         ad.setAdListener(new AdClosedListener(activity));
         activity.mInterstitialAd = ad;
         activity.requestNewInterstitial();
+        // Pin the starting point, so the counts after the tap measure only what the tap did.
+        assertEquals(1, ad.loads);
+        assertEquals(0, ad.shows);
         ListView list = activity.findViewById(R.id.list_view);
 
         // Expected trace: the tap shows the loaded ad (shows becomes 1), a second load follows
@@ -114,7 +123,9 @@
         shadowOf(list).performItemClick(3);
 
         Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main3Activity.class.getName(), topic.getComponent().getClassName());
         assertEquals(3, topic.getBundleExtra("result").getInt("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ad.shows);
         assertEquals(2, ad.loads);
         assertTrue(ad.isLoaded());
@@ -164,5 +175,8 @@
                 ((TextView) slot.findViewById(R.id.appinstall_headline)).getText().toString());
         assertEquals("Install it free",
                 ((TextView) slot.findViewById(R.id.appinstall_body)).getText().toString());
+        // The content ad's views left with it, so nothing of the old ad remains in the slot.
+        assertNull(slot.findViewById(R.id.contentad_headline));
+        assertNull(slot.findViewById(R.id.contentad_body));
     }
 }
